When the shortNames option is on, the annotation renderer cuts a reference such as a.b.Color.RED to Color.RED and drops the rest. The caller gets only text, so it cannot tell which classes the target source must import, and two classes named Color from different packages become indistinguishable.

We want a way to render an annotation and also learn which imports its text needs. It should take account of imports the target file already has, and keep a reference fully qualified when its short name would mean another class. Existing rendering calls must return exactly what they return today.

With renderOptions.shortNames on, the ReferenceParameter branch of renderParameter collects the positions of all dots in fqn. If there are at least two, it appends only the text after the second-to-last one. The qualifier that is cut off goes nowhere: the builder receives the short text, and the public render(model) returns just a String. Whoever inserts that text into a source file has to work out the imports again from the model.

The second problem is ambiguity. Take one annotation with two references, a.b.Color.RED and c.d.Color.BLUE. The present branch writes Color.RED and Color.BLUE, and both now appear to belong to one class. No single import makes both right, so even a caller that collects the qualified names itself cannot repair the text afterwards. The choice between short and full has to be made while the reference is being written.

I therefore want a second entry point, renderWithImports, which returns a small RenderedAnnotation holding the text and the set of class names to import. I leave render(model) with its signature and its results, because existing code depends on the plain string: JavaRoleWriter hands it to createAnnotationFromText, and KtEntityWriter adds it to a result list. Making render itself aware of collisions would change the text those callers get without giving them the imports to go with it.

The tempting alternative is a separate walk over the model that gathers every reference before rendering. I decide against it because arrays and nested annotations are rendered through abstract hooks, and each renderer decides there what it writes. A separate walk would duplicate that knowledge and could report a class that the text never mentions. Recording at the moment a reference is written keeps the imports tied to the actual output.

The hooks complicate this, since they pass a StringBuilder and a parameter but nothing that could carry a record of the imports. Adding an argument would break every override. I keep the record for the running call in a ThreadLocal instead, set at the start of renderWithImports and removed in a finally block. A plain field would be shorter, but JavaRoleWriter keeps its renderer in a property, so one instance can probably serve several calls, and two threads must not mix their imports. The finally block matters as well: after an exception, a leftover record would make later render calls on that thread write some references in full.

The decision itself moves into referenceText. It takes the owner, meaning everything before the last dot, and returns fqn whole if shortNames is off or the owner contains no dot. Otherwise it cuts after the owner's last dot, which is the second-to-last dot of fqn, so the short form equals the one produced today. For a.b.Color.RED the owner is a.b.Color and the result is Color.RED. For Color.RED the owner is Color, and the name stays whole as before.

Only when a record is active does referenceText ask whether the short name may be used. ImportScope maps each simple name to the class that holds it. If the name is free, claim stores the class and adds it to the imports. If the same class already holds it, the short form is fine and nothing new is added. If another class holds it, claim returns false and the reference is written in full, which needs no import.

For the example above, renderWithImports writes Color.RED first and claims Color for a.b.Color. It then finds the name taken and writes c.d.Color.BLUE, and the imports contain only a.b.Color. The rule is first come, first served in rendering order. That is predictable, and I see no reason to prefer one class over the other.

The target file usually has imports of its own, so the method accepts existingImports and enters them before rendering begins. If that collection holds c.d.Color, the same annotation gives a.b.Color.RED and Color.BLUE with an empty import set. Only classes that still have to be imported are reported. A wildcard entry such as a.b.* is stored under the key *, so it neither blocks nor satisfies a class name; the worst result is a redundant import of a.b.Color.

Some limits should be clear. A reference with fewer than two dots is not recorded, because its package is unknown, so Color.RED beside a.b.Color.RED can still be confused. A caller that knows of a class of that name in the target's own package can pass its qualified name in existingImports. The owner is also treated as a class, which suits a constant like RED. If some model passes a bare type name as a reference, the reported import would be its package, and that still has to be checked where the models are built.

With shortNames off, referenceText returns before it looks at the record. Then renderWithImports gives the same text as render and an empty set, which is correct because every reference is already qualified. A caller can therefore use the new method without checking the option first.

A test should pin down the pair of Color classes, once without existing imports and once with c.d.Color passed in, comparing both text and imports. It should also cover the same class referenced twice, which must give one import, and references inside an array and inside a nested annotation, since those go through the hooks. Finally, it should call render on the same instance after renderWithImports and expect Color.RED and Color.BLUE, which shows that no record outlives its call.

@@ -2,11 +2,22 @@
  * Turns an AnnotationModel into Java-style source text. render writes @ and the name,
  * renderParameters writes the arguments, and renderParameter dispatches on each value's kind.
  * Nested annotations and arrays go through the two abstract hooks, which call back into render or
- * renderParameter, so the recursion follows the model's nesting.
+ * renderParameter, so the recursion follows the model's nesting. renderWithImports also reports the
+ * classes that have to be imported for the short names in the text.
  */
 package com.telsaria.studio.backend.ed.annotation
 
 sealed class AnnotationRenderer(val renderOptions: RenderOptions) {
+
+
+    /**
+     * Annotation text and the classes that still have to be imported for it.
+     */
+    class RenderedAnnotation(val text: String, val imports: Set<String>)
+
+
+    // Set only while renderWithImports runs. The hooks cannot pass it on, so it is kept per thread.
+    private val activeImports = ThreadLocal<ImportScope?>()
 
 
     fun render(model: AnnotationModel) = StringBuilder().apply { render(this, model) }.toString()
@@ -29,6 +40,24 @@
     }
 
 
+    /**
+     * Renders like render, but writes a reference in full when its short name already stands for
+     * another class, either in existingImports or earlier in the same annotation.
+     */
+    fun renderWithImports(
+        model: AnnotationModel,
+        existingImports: Collection<String> = emptyList()
+    ): RenderedAnnotation {
+        val scope = ImportScope(existingImports)
+        activeImports.set(scope)
+        try {
+            return RenderedAnnotation(render(model), scope.added)
+        } finally {
+            activeImports.remove()
+        }
+    }
+
+
     fun renderParameter(
         builder: StringBuilder,
         parameter: AnnotationParameter,
@@ -45,22 +74,7 @@
                     builder.append("\"${parameter.value}\"")
                 }
             }
-            is ReferenceParameter -> {
-                if (renderOptions.shortNames) {
-                    val fqn = parameter.fqn
-                    val dots = fqn.indices.filter { fqn[it] == '.' }
-                    // keep only the last two segments of the qualified name
-                    if (dots.size >= 2) {
-                        // For a.b.Color.RED the dots sit at 1, 3 and 9, so the text after index 3
-                        // gives Color.RED; with fewer than two dots the name stays whole.
-                        builder.append(fqn.substring(dots[dots.size - 2] + 1))
-                    } else {
-                        builder.append(parameter.fqn)
-                    }
-                } else {
-                    builder.append(parameter.fqn)
-                }
-            }
+            is ReferenceParameter -> builder.append(referenceText(parameter.fqn))
             is AnnotationModel -> renderAnnotationParameter(builder, parameter)
             is BooleanParameter -> builder.append(parameter.value.toString())
             is ArrayParameter<*> -> renderAnnotationArray(builder, parameter, singleAnnotationParameter)
@@ -79,6 +93,21 @@
 
 
     abstract fun renderAnnotationParameter(builder: StringBuilder, parameter: AnnotationModel)
+
+
+    private fun referenceText(fqn: String): String {
+        // For a.b.Color.RED the owner is a.b.Color and the short form is Color.RED; with fewer
+        // than two dots the name stays whole.
+        val owner = fqn.substringBeforeLast('.', "")
+        if (!renderOptions.shortNames || '.' !in owner) {
+            return fqn
+        }
+        val imports = activeImports.get()
+        if (imports != null && !imports.claim(owner)) {
+            return fqn
+        }
+        return fqn.substring(owner.lastIndexOf('.') + 1)
+    }
 
 
     protected fun renderParameters(
@@ -110,4 +139,22 @@
     }
 
 
+    private class ImportScope(existingImports: Collection<String>) {
+        private val classBySimpleName =
+            existingImports.associateByTo(HashMap<String, String>()) { it.substringAfterLast('.') }
+        val added = LinkedHashSet<String>()
+
+        /** Returns false when the simple name of className already stands for another class. */
+        fun claim(className: String): Boolean {
+            val simpleName = className.substringAfterLast('.')
+            val holder = classBySimpleName[simpleName]
+            if (holder == null) {
+                classBySimpleName[simpleName] = className
+                added.add(className)
+            }
+            return holder == null || holder == className
+        }
+    }
+
+
 }
